The result delegate drops intents silently in several situations. When the fragment is detached or no activity can handle the intent, nothing is started and no result ever arrives. When a list selection intent carries no action, it is ignored. Callers cannot tell that this happened, so they cannot show a message, clear a pending state or fall back to another path. I'd like an optional way to be told when an intent is dropped, and why. Existing users that construct the delegate with just a target and a kind should keep working exactly as they do today.

Today the delegate has three places where an intent reaches it and then goes nowhere. In `onActivityResult`, for any kind other than 2, it takes the `Fragment` from `target`. If `getContext()` is null, or if `IntentResolver.DEFAULT.canResolve(context, intent)` says no activity can take the intent, the method falls through to `return` without starting anything. The existing comment says so plainly: the intent is skipped without notice, so no result ever comes back. In `onIntent`, kinds 0 and 1 read `intent.getAction()` and return early when it is null, again without telling anybody.

For a caller this is awkward. It has usually put some state in place while waiting for a result, such as a spinner or a pending selection, and it has no signal to undo that state. It is a real gap in what the delegate does. The delegate's whole job is to hand intents on, and in these cases it quietly does not.

What I want is an optional listener that the delegate tells whenever it drops an intent it was expected to act on. The listener gets the intent and a reason code. A single "something went wrong" callback would make callers guess. A detached fragment usually means "ignore it, the screen is gone". No resolvable activity means "tell the user nothing can open this". A missing action is a malformed intent. So I will define three public int constants for those reasons and a small nested listener interface with one method taking `(Intent, int)`. Plain int constants match the style of the `kind` field, which is already an int switch. A nested interface keeps the feature inside this class without touching anything elsewhere.

I am not using `Runnable` or `java.util.function.Consumer`. A `Runnable` cannot carry the reason or the intent. `Consumer` could carry only one of them and is not available on older Android API levels. A one-method interface works everywhere.

The listener has to be optional, and existing construction must not change. The only known caller builds the delegate as `new IDxHDelegateShape422S0100000_4_I3(this.receiver, 2)`. So the two-argument constructor stays, and it delegates to a new three-argument constructor with a null listener. The listener field is `final` like `kind`. Assigning it through `this(...)` delegation is fine for a final field. A small private helper does the null check, so each drop site is a single call and behaviour with no listener is exactly what it is now: nothing happens.

In `onActivityResult` the combined condition `context != null && canResolve(...)` has to be split so the two failure reasons can be told apart. I keep the order of evaluation. The context is checked first, and `canResolve` is only called with a non-null context, as today. A null context reports the detached reason and does not consult the resolver at all. A resolvable intent is started from the fragment exactly as before. Otherwise the listener gets the unresolvable reason. `Preconditions.checkParam(intent, 0)` still runs before any of this, so the listener never receives a null intent from this path. The comment above the check currently says the intent is skipped "without notice", which will no longer be true, so it has to say that the listener, if any, is told why.

Kind 2 stays untouched. It starts the intent from the host's activity without a resolvability check, and the comment says so. It has no drop point of its own, so there is nothing to report there. Adding a resolver check for kind 2 would change what the existing caller gets, and that is not what is asked. In `onIntent`, the `default` branch also stays silent. Kinds other than 0 and 1 never dispatch actions, so an intent reaching them is not a failure to do their job. Only the two null-action returns in cases 0 and 1 get the notification, with the no-action reason. `checkParam` runs before the action is read there too. The comment after the switch, saying `action` and `dispatcher` are always set when reached, stays true: the notifying paths still `return` before it.

Take a kind 0 delegate with a listener, and an intent whose action is null. Today `onIntent` returns and nothing else happens. With the change it still returns without touching the dispatcher, but first the listener receives that intent with reason `UNHANDLED_NO_ACTION`, which is 2. Now take a kind 1 delegate whose fragment target has no context, and call `onActivityResult(intent, 7)`. Today nothing is started and nothing is reported. Afterwards nothing is started either, and the listener receives the intent with `UNHANDLED_DETACHED`, which is 0. If the context exists but the resolver rejects the intent, the reason is `UNHANDLED_UNRESOLVABLE`, which is 1. With the two-argument constructor, all of these cases behave byte for byte as today.

The file header comment describes what each kind does. I will add one sentence saying that dropped intents can be reported to an optional listener with a reason, so the summary stays accurate. The numbering of the reason constants is new and public, so callers may switch on it. It is not stored or sent anywhere, so there is no compatibility burden beyond keeping the values stable from here on.

Tests should pin down several things:
- With the two-argument constructor, each drop site still does nothing observable and nothing throws.
- With a listener, each drop site calls it exactly once with the right intent and reason.
- A resolvable intent on a fragment with a context starts the activity and does not call the listener.
- Kind 2 never calls the listener.
- A kind 0 or 1 intent with an action dispatches it and does not call the listener.
- A kind other than 0 or 1 that receives `onIntent` leaves the listener alone.

@@ -2,8 +2,9 @@
  * Starts activities for results and dispatches intent actions for several hosts, chosen by kind.
  * onActivityResult starts the intent through a Fragment for any kind except 2, or through an
  * ActivityHost's activity for kind 2. onIntent, for kinds 0 and 1, reads the intent's action
- * string and passes it to an ActionDispatcher from a list selection holder or view model. The
- * range and file callbacks do nothing.
+ * string and passes it to an ActionDispatcher from a list selection holder or view model. Intents
+ * that are dropped instead of started or dispatched can be reported, with a reason, to an optional
+ * listener given at construction. The range and file callbacks do nothing.
  */
 package com.facebook.redex;
 
@@ -24,12 +25,30 @@
 import java.io.File;
 
 public class IDxHDelegateShape422S0100000_4_I3 implements ResultDelegate {
+    // Reason: the fragment had no context, so the intent could not be started.
+    public static final int UNHANDLED_DETACHED = 0;
+    // Reason: no activity can handle the intent.
+    public static final int UNHANDLED_UNRESOLVABLE = 1;
+    // Reason: the intent carried no action to dispatch.
+    public static final int UNHANDLED_NO_ACTION = 2;
+
+    // Told about intents this delegate drops instead of starting or dispatching them.
+    public interface UnhandledIntentListener {
+        void onUnhandledIntent(Intent intent, int reason);
+    }
+
     public final int kind;
     public Object target;
+    public final UnhandledIntentListener unhandledListener;
 
     public IDxHDelegateShape422S0100000_4_I3(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public IDxHDelegateShape422S0100000_4_I3(Object target, int kind, UnhandledIntentListener unhandledListener) {
         this.kind = kind;
         this.target = target;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -38,10 +57,14 @@
         if (kind != 2) {
             Fragment fragment = (Fragment) target;
             Context context = fragment.getContext();
-            // Skipped without notice when the fragment is detached (no context) or no activity can
-            // handle the intent, so no result ever comes back in that case.
-            if (context != null && IntentResolver.DEFAULT.canResolve(context, intent)) {
+            // Nothing is started when the fragment is detached (no context) or no activity can
+            // handle the intent, so no result comes back; the unhandled listener, if any, is told why.
+            if (context == null) {
+                notifyUnhandled(intent, UNHANDLED_DETACHED);
+            } else if (IntentResolver.DEFAULT.canResolve(context, intent)) {
                 CoreActivityLauncher.startFromFragment(intent, fragment, requestCode);
+            } else {
+                notifyUnhandled(intent, UNHANDLED_UNRESOLVABLE);
             }
             return;
         }
@@ -58,11 +81,12 @@
             case 0:
                 Preconditions.checkParam(intent, 0);
                 action = intent.getAction();
-                // An intent with no action is ignored; there is nothing to dispatch.
+                // An intent with no action is not dispatched; the unhandled listener, if any, is told.
                 if (action != null) {
                     dispatcher = ListSelectionHolder.getDispatcher((ListSelectionHolder) target);
                     break;
                 }
+                notifyUnhandled(intent, UNHANDLED_NO_ACTION);
                 return;
             case 1:
                 Preconditions.checkParam(intent, 0);
@@ -73,6 +97,7 @@
                     dispatcher = (ActionDispatcher) ((ListSelectionViewModel) target).actionDispatcher.getValue();
                     break;
                 }
+                notifyUnhandled(intent, UNHANDLED_NO_ACTION);
                 return;
             default:
                 return;
@@ -80,6 +105,13 @@
         // Reached only through the break in case 0 or 1, so action and dispatcher are always set
         // here.
         dispatcher.dispatchWith(action);
+    }
+
+    private void notifyUnhandled(Intent intent, int reason) {
+        UnhandledIntentListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onUnhandledIntent(intent, reason);
+        }
     }
 
     @Override
